Photos in the publish and report grids keep the order in which they were handed over, so someone who wants a different photo first has to pick them all again. Let a screen opt in to reordering by long-press and drag. The camera cell must stay first, the list of photo URLs must follow the new order, and screens that do not opt in must behave as before.

The adapter takes its order from the list given to `setNewData` and offers no way to change it afterwards, short of passing in a whole new list. The order matters, because the report screen uploads exactly what `getImageUrlList()` returns. A user with photos a, b and c who wants c first therefore has to go back through the picker. What is missing is a drag gesture that changes the same list.

I could expose only a move method and let each screen write its own touch callback. However, every screen would then have to know that adapter positions are shifted by `mDiff`, which is private. That offset is 1 while there is room for more photos and 0 when the size equals `maxSelect`, so the translation belongs in the adapter. `ItemTouchHelper` comes from the same RecyclerView package and already handles long press, scrolling and animation. A single public `enableDragSort` that takes the grid is enough. Screens that never call it get no touch helper, so the existing callers see no difference.

The camera cell needs protection in both directions. It must not be picked up, so `getDragDirs` returns 0 when the computed index is not a photo index. It must not be displaced either, so `onMove` refuses any target outside `mImageUrlList.indices`. That check also covers a holder whose `adapterPosition` is `NO_POSITION` during a refresh, because -1 minus either offset is never a valid index. I use `adapterPosition` instead of `layoutPosition` because a second move can arrive before the first one has been laid out.

Take a, b, c with `maxSelect` 9, so `mDiff` is 1. Today a long drag from position 3 to position 1 changes nothing. With dragging enabled, the indexes are 2 and 0, the list becomes c, a, b, and `notifyItemMoved(3, 1)` matches it. Dragging a onto position 0 gives the target index -1, so `onMove` returns false and the order stays. With `maxSelect` 3 the same list is full and `mDiff` is 0, so position 0 holds a photo and is a valid target.

A move removes one URL and inserts it again, so the size ends up unchanged and `updateDiff` does not have to run. I remove and insert rather than swap, because that is what `notifyItemMoved` describes when the two cells are not neighbours. The move works on the adapter's own list, so that list has to be modifiable, which deleting a photo probably requires already. Tests should pin down the order after a forward and a backward move, the refusal to move the camera cell or drop onto it, and the full list, where the first cell can be moved. How the long press interacts with the cells' click listeners still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.liteav.demo.common.utils.ScreenUtils
@@ -55,6 +56,41 @@
         this.mImageUrlList = (imageUrlList ?: mutableListOf()) as MutableList<String>
         updateDiff()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user reorder the photos of the given grid by long press and drag. The camera cell
+     * stays first, and getImageUrlList returns the new order. Call it once per grid.
+     */
+    fun enableDragSort(photoGrid: RecyclerView) {
+        val allDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(allDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val index = viewHolder.adapterPosition - mDiff
+                return if (index in mImageUrlList.indices) allDirs else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition - mDiff
+                val to = target.adapterPosition - mDiff
+                // The camera cell gives -1 here, so no photo can take its place.
+                if (from !in mImageUrlList.indices || to !in mImageUrlList.indices) {
+                    return false
+                }
+                mImageUrlList.add(to, mImageUrlList.removeAt(from))
+                notifyItemMoved(from + mDiff, to + mDiff)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled by the 0 passed as swipe directions.
+            }
+        }).attachToRecyclerView(photoGrid)
     }
 
     fun updateDiff() {
